The indoor navigation list in the doctor guide shows every building and every floor at once. Once a hospital has several buildings, each with many floors and departments, the only way to find a floor is to open groups and scan them by eye. We want the list to narrow as the user types a keyword. Floors whose name contains it stay visible. A building whose own name contains it keeps all its floors. Buildings left with nothing to show disappear, and matching ignores case.

A tapped floor must still report its group and child positions in the full data and building order. The activity resolves those positions against its own lists, so any other positions would send users to the wrong floor.

The adapter copies the building set into `buildings` and takes `data` as a list of floor lists matched to the buildings by index. Every accessor uses the incoming position directly. `getGroupCount` returns `buildings.size()`, `getChildrenCount` returns `data.get(groupPosition).size()`, and `getChildView` reads `data.get(groupPosition).get(childPosition)`. It then attaches a click listener that forwards those same positions to `listener.onClick`. Nothing can hide a building or a floor, so the whole tree is always on screen.

The click contract is the tricky part. The activity registers itself as the `ExpandViewItemClickListener` and holds the same `mData` list it passed in. It probably resolves the reported group and child positions against that list to decide where to navigate. If filtering made visible positions differ from data positions, the activity would quietly open the wrong floor. So the reported positions must stay in the unfiltered coordinate system, whatever is on screen.

The design keeps a mapping from visible positions to original ones. There is a lower-cased keyword field whose empty value means "no filter". There is a list of original group indices still shown, and for each of those a list of original floor indices. Two small helpers, `originalGroup` and `originalChild`, translate a visible position. When no filter is active they return the position unchanged. Every accessor that reads `buildings` or `data` goes through them: `getGroup`, `getChild`, `getGroupView` and `getChildView`. `getGroupCount` and `getChildrenCount` read the sizes of the mapping lists instead when a filter is active.

I considered an obvious alternative: build filtered copies of `buildings` and `data` and swap them in. That is simpler for rendering, but it breaks the click contract above, because the listener would receive positions into the copies. Keeping the originals untouched and mapping positions avoids that. The listener keeps getting what it gets today.

The unfiltered path must stay exactly as it is. The activity may create the adapter before `mData` is filled and call `notifyDataSetChanged` later. If I built the mapping eagerly for all buildings, the constructor would call `data.get(i)` on a list that may still be empty and throw earlier than today. So the mapping exists only while a keyword is set. Without one, every method takes the old direct route. That includes the `IndexOutOfBoundsException` from `getChildrenCount` when `data` has fewer lists than there are buildings, and I keep its comment accurate by saying it applies to the unfiltered list. In the filtered rebuild I treat a missing floor list as no floors. A building without data then simply has nothing to match.

The mapping has to be rebuilt whenever the underlying lists may have changed, not only when the keyword changes. I override `notifyDataSetChanged` to rebuild before calling `super`. Any refresh call in the activity then keeps a filtered view consistent with new data. The public filter setter normalises the keyword, with null and whitespace-only input becoming empty, and then calls `notifyDataSetChanged`. The rebuild clears both lists first and returns at once when no keyword is set, so a cleared filter leaves no stale mapping behind.

Matching compares lower-cased strings with `contains`, using `Locale.getDefault()` for the case conversion. The rest of the app shows names in the device locale, and for the Chinese names the conversion is a no-op. The floor label comes from `FloorInfoVO.getFloor()`. I pass it through `String.valueOf` inside a helper that takes `Object`, with a null check, so a null building name or floor label never matches and never throws.

The rule is this. If a building's name contains the keyword, all of its floors stay. Otherwise only the floors whose label contains it stay. A building is shown only if it keeps at least one floor, so a building that matches by name but has no floors is hidden too. Showing an empty group would offer nothing to tap.

Take buildings in set order "Outpatient" and "Inpatient". Their floors are "1F Pharmacy", "2F Lab" and "1F Lobby", "3F Pharmacy". Today `getGroupCount` returns 2, with two children in each group. Tapping the second row of the second group reports (1, 1). With the keyword "pharmacy", both groups stay with one child each. Group 0 shows original floor 0 and group 1 shows original floor 1. Tapping "3F Pharmacy", which is visible at (1, 0), still reports (1, 1), the same as today. With the keyword "LAB", only "Outpatient" remains, showing "2F Lab" at visible (0, 0). A tap reports (0, 1), which is where that floor sits in `mData`.

In `getChildView` the click handler captured `groupPosition` and `childPosition` as finals. I compute two final locals holding the original positions, use them both to fetch the `FloorInfoVO` and in the handler, and update the comment about recycled rows. `getGroupView` labels the row with `buildings.get(originalGroup(groupPosition))`. `getGroupId` and `getChildId` keep returning the visible positions. `hasStableIds` still returns false, so the list view does not rely on them and changing them gains nothing.

Some details stay with the caller. The new setter needs `java.util.Locale`, so that import is part of the work. The header and setter comments say that positions always refer to the unfiltered data. Because ids are not stable, `ExpandableListView` will probably not keep a sensible expanded state across a filter change. The activity will likely want to expand every visible group after filtering, but that wiring and the search box itself belong there, not in the adapter.

A test should fix several behaviours. With no keyword, group and child counts and all getters match today's index-based behaviour. A floor-name match hides non-matching floors and empty buildings. A building-name match keeps all of that building's floors. Matching ignores case. A null or blank keyword restores the full tree. Most important, a click on a filtered row calls the listener with the original positions, as in the (0, 1) and (1, 1) cases above. Another case should call `notifyDataSetChanged` after mutating `data` while a keyword is active and check that the counts follow the new data.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView with one group per building name and one child row per floor. A tap
- * on a floor row goes to an ExpandViewItemClickListener with its group and child positions.
+ * on a floor row goes to an ExpandViewItemClickListener with its group and child positions. A search
+ * keyword can narrow the list to matching floors; reported positions always refer to the unfiltered
+ * data and building order.
  * Buildings and floor lists are matched by index only, so data must list floors in the order the
  * building set iterates.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -31,6 +34,11 @@
 	private List<List<FloorInfoVO>> data;
 	private List<String> buildings;
 	private ExpandViewItemClickListener listener;
+	// Active search keyword in lower case; empty means every building and floor is shown.
+	private String filter = "";
+	// While filtering: original group positions still shown, and for each the original floor positions.
+	private List<Integer> shownGroups = new ArrayList<Integer>();
+	private List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
 
 	public ExpandAdapter(Context context, List<List<FloorInfoVO>> data, Set<String> buildings) {
 		this.context = context;
@@ -48,25 +56,83 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows only floors whose name contains the keyword, plus every floor of a building whose name
+	 * contains it; buildings left without floors are hidden. Matching ignores case, and a null or
+	 * blank keyword shows everything again. Positions passed to the click listener always refer to
+	 * the unfiltered data and building order.
+	 */
+	public void setFilter(String keyword) {
+		filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filter.length() > 0;
+	}
+
+	private boolean matches(Object text) {
+		return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	private void rebuildFilter() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < buildings.size(); i++) {
+			List<FloorInfoVO> floors = i < data.size() ? data.get(i) : null;
+			boolean buildingMatches = matches(buildings.get(i));
+			List<Integer> children = new ArrayList<Integer>();
+			if (floors != null) {
+				for (int j = 0; j < floors.size(); j++) {
+					if (buildingMatches || matches(floors.get(j).getFloor())) {
+						children.add(j);
+					}
+				}
+			}
+			if (!children.isEmpty()) {
+				shownGroups.add(i);
+				shownChildren.add(children);
+			}
+		}
+	}
+
+	private int originalGroup(int groupPosition) {
+		return isFiltering() ? shownGroups.get(groupPosition) : groupPosition;
+	}
+
+	private int originalChild(int groupPosition, int childPosition) {
+		return isFiltering() ? shownChildren.get(groupPosition).get(childPosition) : childPosition;
+	}
+
 	@Override
 	public int getGroupCount() {
-		return buildings.size();
+		return isFiltering() ? shownGroups.size() : buildings.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Throws IndexOutOfBoundsException when data has fewer lists than there are buildings.
-		return data.get(groupPosition).size();
+		// Unfiltered, throws IndexOutOfBoundsException when data has fewer lists than there are
+		// buildings; while filtering such buildings simply have no floors.
+		return isFiltering() ? shownChildren.get(groupPosition).size() : data.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return buildings.get(groupPosition);
+		return buildings.get(originalGroup(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return data.get(groupPosition).get(childPosition);
+		return data.get(originalGroup(groupPosition)).get(originalChild(groupPosition, childPosition));
 	}
 
 	@Override
@@ -93,7 +159,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.group_item_nav, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.group_name)).setText(buildings.get(groupPosition));
+		((TextView) convertView.findViewById(R.id.group_name)).setText(buildings.get(originalGroup(groupPosition)));
 		((ImageView) convertView.findViewById(R.id.group_img)).setImageResource(isExpanded
 				? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
 		return convertView;
@@ -105,14 +171,17 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.child_item_nav, parent, false);
 		}
-		FloorInfoVO floorInfoVO = data.get(groupPosition).get(childPosition);
+		final int group = originalGroup(groupPosition);
+		final int child = originalChild(groupPosition, childPosition);
+		FloorInfoVO floorInfoVO = data.get(group).get(child);
 		((TextView) convertView.findViewById(R.id.item_name)).setText(floorInfoVO.getFloor());
 		// A new listener is attached on every bind, so a recycled row reports its current
-		// positions, not those it was first built for.
+		// positions, not those it was first built for. The positions are those in the unfiltered
+		// data, whatever filter is active.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onClick(v, groupPosition, childPosition);
+				listener.onClick(v, group, child);
 			}
 		});
 		return convertView;
